The display-mode picker forgets the user's choice when the activity is recreated, for example after the process is killed in the background and restored. The list is then read again from the intent, so the row the caller pre-checked comes back as selected. Confirming now returns a mode the user did not pick. The row the user tapped should survive recreation, both on screen and in the value returned on confirm. If nothing was tapped, the caller's own pre-checked rows should appear exactly as passed in.

Today the activity keeps no state of its own across recreation. onCreate calls initData, which casts whatever getSerializableExtra("keyWord") returns to a list of DisplayBrandInfo.DisplayMode. It then takes the modeNo of the last item whose checked flag is set as selectModeId. initViews hands that list to MyAdapter. A tap in the adapter clears every flag, checks the tapped item and stores its modeNo in selectModeId. Both the flag change and the field live only in memory. When the activity is recreated from saved state, which always happens after the process has been killed, the extra arrives as the caller built it. The checked flags are the caller's, and selectModeId is derived from them again.

Take a list of A (modeNo "1", checked), B ("2") and C ("3"). The user taps C, so C is checked and selectModeId is "3". The app then goes to the background, the process dies, and the user returns. Under the present lines initData runs again on the caller's list: A is drawn as selected, selectModeId is "1", and confirm returns "1" with RESULT_OK. The user sees their choice undone. If they do not notice, the caller gets the wrong display mode.

The fix belongs in the activity's own instance state. I will override onSaveInstanceState and write two values: the chosen mode number and the position of the checked row. On the next onCreate, a new step puts that choice back onto the freshly read list. It runs after initData has read the list and before initViews gives it to the adapter. Doing it in that gap means the adapter binds the restored flags on its first pass, with no need to call notifyDataSetChanged afterwards. The header comment that says the two calls must run in order has to become a comment about three calls.

I save both a position and a mode number because neither is enough alone. The click handler works by position: it checks exactly the tapped item, even if another item happens to share its modeNo. Restoring by modeNo alone could check the wrong one of two duplicates. Restoring by position alone trusts that the list is laid out the same as before. The restore step first checks the saved position: if it is within bounds and the item there still has the saved modeNo, compared with TextUtils.equals so a null modeNo compares cleanly, that item wins. Otherwise it falls back to the first item carrying the saved number. If nothing matches, it returns and leaves the intent's selection alone rather than inventing one.

The harder question is what to save when the user has not tapped anything. initData lets several pre-checked items stand, and they all draw as selected, with the last one's modeNo in selectModeId. If I always saved the checked row and restored it as the only checked row, a screen the user never touched would change after recreation. Extra checked rows would be cleared. To avoid that, a private boolean records whether the user has picked a row. The adapter's click handler sets it next to the line that assigns selectModeId. onSaveInstanceState writes nothing unless it is set, and the restore step sets it again after a successful restore. A second recreation then still keeps the pick. With the flag unset, a recreated screen is built purely from the intent, as today.

Without a saved choice, the restore step sees no STATE_SELECT_MODE_ID key in the bundle and returns. The same holds for a first launch with a null bundle, and for a null list. That covers the case where the extra was missing: initData leaves list null and the adapter makes its own empty list. An extra of the wrong type does not reach this step as null, because the catch in initData already replaces the list with an empty one. An empty list simply finds no match.

When the flag is set, onSaveInstanceState looks for the first checked item and stores its index. After a tap, exactly one item is checked: the handler clears all flags before checking the tapped one. The first checked item is therefore the tapped one. The handler only ever runs on the adapter's own list, which is the activity's list whenever that is non-null. A null activity list gives the adapter an empty list with no rows to tap. So the save step reads the same objects the adapter changed, and it guards against a null list anyway.

The restore itself mirrors the click handler. It clears every checked flag, checks the target item and sets selectModeId to the saved value. That value equals the target's modeNo, since the match was made on it. If a modeNo was null, the saved string is null too. selectModeId then becomes null, just as a tap on that row makes it today. Confirm treats null like empty through TextUtils.isEmpty.

Back to the example: with the new lines, the save step writes "3" and position 2. On recreation initData again finds A checked and sets selectModeId to "1". The restore step then sees that position 2 holds modeNo "3", clears A, checks C and sets selectModeId to "3". The adapter draws C as selected, and confirm returns "3" with RESULT_OK.

A second example covers the fallback. Suppose the saved position were 5 in a three-item list, or position 2 now held a different number. The bounds or equality check fails, and the loop finds the first item whose modeNo is "3". If no such item exists, the list keeps A checked and "1" as its selection. That is the same result the present code gives, so the worst case is no worse than today.

The keys are new private constants named for saved state. They do not touch the "keyWord" or "intentTitle" extras that callers use. They also do not touch the "keyWord" result extra the caller reads. Nothing changes for the caller that builds the intent: it still passes the list and title and still gets the chosen modeNo or RESULT_CANCELED. The only observable difference is after recreation, where the user's tap now wins over the caller's pre-check.

I am not adding a scroll-position save. RecyclerView keeps its own layout state when the adapter is set during onCreate, which happens here. I also leave the confirm path, the title handling and the decoration untouched. The comment in initData that says a pre-checked mode is the selection "until another row is tapped" becomes incomplete. It needs to mention a restored pick as well.

onSaveInstanceState is protected on Activity and is probably not made final in BaseActivity. I call super first so the view hierarchy state is saved as usual. Bundle is already imported, and TextUtils is already used in the confirm handler, so no import is needed.

A test should launch the activity with the three-item list and A checked, tap C, recreate the activity, and assert two things: C is the only selected row, and confirm returns "3". A second case recreates without tapping. Here a list with two pre-checked items must come back with both still selected. A third case gives a saved position that no longer matches, to pin the fallback to modeNo and the no-match path that keeps the intent's selection.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one display mode from a list passed in the intent and returns the chosen mode
  * number to the caller. initData reads the list and title from the intent and takes any
- * pre-checked mode as the selection; initViews then hands that list to MyAdapter, so the two must
- * run in this order. Tapping a row makes it the only checked one and records its mode number.
+ * pre-checked mode as the selection; a row the user picked before the activity was recreated is
+ * then put back over it; initViews then hands that list to MyAdapter, so the three must run in
+ * this order. Tapping a row makes it the only checked one and records its mode number.
  * Confirm returns that number under "keyWord" with RESULT_OK when one is set, and always finishes.
  */
 package com.milato.salesman.activity.store;
@@ -47,6 +48,20 @@
      */
     public String selectModeId = "";
 
+    /**
+     * Keys under which a row picked by the user survives the activity being recreated, for
+     * example after the process was killed in the background. Without them the list is read again
+     * from the intent and the pick is lost.
+     */
+    private static final String STATE_SELECT_MODE_ID = "state_select_mode_id";
+    private static final String STATE_SELECT_POSITION = "state_select_position";
+
+    /**
+     * True once the user has tapped a row, or such a tap has been restored. Only then is the
+     * selection saved, so the caller's own pre-checked items are shown as passed in.
+     */
+    private boolean userPicked = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_display_modes;
@@ -59,7 +74,29 @@
         ButterKnife.bind(this);
         setTitle("陈列模式");
         initData();
+        // Must run after initData, which reads the list again from the intent, and before
+        // initViews, which hands that list to the adapter.
+        restoreSelection(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing tapped yet: the intent alone decides the selection after recreation.
+        if (!userPicked || list == null) {
+            return;
+        }
+        // After a tap exactly one item is checked, so the first checked one is the tapped row.
+        int position = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                position = i;
+                break;
+            }
+        }
+        outState.putString(STATE_SELECT_MODE_ID, selectModeId);
+        outState.putInt(STATE_SELECT_POSITION, position);
     }
 
     private void initData() {
@@ -68,7 +105,8 @@
             // with an empty list; an extra of another type throws here and the catch uses an empty
             // list.
             list = (List<DisplayBrandInfo.DisplayMode>)getIntent().getSerializableExtra("keyWord");
-            // A mode already checked by the caller is the selection until another row is tapped.
+            // A mode already checked by the caller is the selection until another row is tapped
+            // or a row picked before the activity was recreated is restored over it.
             for (int i = 0; list != null && i < list.size(); i++) {
                 // If several items arrive checked, the last one in the list wins.
                 if (list.get(i).checked) {
@@ -82,6 +120,42 @@
             e.printStackTrace();
             list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Puts back a row the user picked before the activity was recreated. The saved position is
+     * used when it still holds the saved mode number; otherwise the first item with that number
+     * is checked. If no item matches, the selection from the intent stays.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || list == null
+                || !savedInstanceState.containsKey(STATE_SELECT_MODE_ID)) {
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECT_MODE_ID);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECT_POSITION, -1);
+        int target = -1;
+        if (savedPosition >= 0 && savedPosition < list.size()
+                && TextUtils.equals(list.get(savedPosition).modeNo, savedId)) {
+            target = savedPosition;
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).modeNo, savedId)) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            return;
+        }
+        // Same effect as tapping the row: it becomes the only checked one.
+        for (DisplayBrandInfo.DisplayMode  s : list) {
+            s.checked = false;
+        }
+        list.get(target).checked = true;
+        selectModeId = savedId;
+        userPicked = true;
     }
 
     private void initViews() {
@@ -136,6 +210,8 @@
                     // checked and B tapped, A becomes unchecked, B checked, and selectModeId
                     // becomes B's modeNo.
                     selectModeId = list.get(position).modeNo;
+                    // Marks the choice as the user's, so it is saved if the activity is recreated.
+                    userPicked = true;
                     for (DisplayBrandInfo.DisplayMode  s : list) {
                         s.checked = false;
                     }
